The video list can end up showing the wrong items or the same videos twice when loads overlap. A pull-to-refresh while a scroll load is still running lets the older page replace the list and the fresh first page get appended after it. A scroll during a refresh can also ask for the first page a second time. A failed refresh also throws away the current paging position. When nothing could be shown, there is no way to retry except pulling down. Paging should stay consistent however refresh and scroll overlap, and an empty screen should be tappable to reload.

The activity keeps its paging state in a few fields. `startId` is the offset of the next page. `isLoadingMore` is set only when a scroll near the end fires a request. `loadAll` marks that an empty later page has arrived. `showVideos` decides whether to replace or append the adapter data by looking at `startId`. It relies on `startId` still holding the offset that was requested when the answer comes back. That assumption holds only as long as exactly one request is in flight and nothing touches `startId` in between.

The refresh listener breaks that assumption. It sets `startId = 0`, clears `loadAll` and calls `presenter.loadVideos` directly. It neither checks nor sets `isLoadingMore`. Take a list of 20 items where the last page returned a start of 20. The user scrolls to position 18, so a request for offset 20 goes out and `isLoadingMore` becomes true. Then the user pulls down while that request is still open, which can happen on a short list where the first item is still fully visible. The refresh sets `startId` to 0 and sends a request for offset 0.

If the offset-20 answer arrives first, carrying say a start of 40, `showVideos` sees `startId == 0` and calls `setData` with the second page. `startId` then becomes 40. When the first-page answer arrives, `startId` is 40, so the first page is appended with `addData`. The list then shows the second page followed by the first, and the next scroll asks for offset 20 again.

The reverse overlap is just as bad. During a refresh `isLoadingMore` is false, so a downward scroll can fire another request, this time for `startId`, which is 0. Two first-page requests are then out. The first answer replaces the data and moves `startId` to the returned start. The second answer is then treated as a later page and appended, duplicating every item.

The root cause is that the activity infers what an answer belongs to from mutable state that other code paths change freely. `showVideos` receives the next start but not the offset that was asked for, and I do not want to change the view interface or the presenter for this. The fix therefore lives entirely in the activity: only one request is ever out, and the activity records its offset.

I replace `isLoadingMore` with an `isLoading` flag that covers every request, and add `requestedOffset`. Both are set in a single private method that sends the request, so the initial load, scroll loads and refreshes all go through the same gate. `showVideos` then decides replace-or-append from `requestedOffset == 0` instead of from `startId`. `startId` goes back to meaning only the next offset to scroll to.

The refresh itself cannot simply be dropped when a scroll request is out, because the user has asked for fresh data. It also cannot be sent alongside, since then two answers would race again. One option is to discard the next answer that arrives. That depends on the presenter answering in order, which I cannot be sure of.

Instead I queue the refresh. A `refreshQueued` flag is set when a refresh comes in while a non-zero offset is in flight. When that request's answer or error arrives, it is dropped unseen and offset 0 is requested. Because there is still only one request out at any time, every answer unambiguously belongs to `requestedOffset`.

If the request in flight is already offset 0, for example the initial load, a refresh is simply merged into it. The answer that comes back is exactly what the refresh asked for. The spinner keeps turning until the presenter dismisses it, which it probably does after every load.

With the same 20-item example under the new code, the pull during the offset-20 request only sets `refreshQueued`. The offset-20 answer is discarded and a request for offset 0 goes out. Its answer replaces the adapter data, `loadAll` is cleared, and `startId` takes the returned start, say 20. A scroll during a refresh finds `isLoading` true and does nothing, so no duplicate first-page request can be sent.

Moving the reset of `startId` and `loadAll` from the moment of the pull to the moment the first page actually arrives also changes what a failed refresh does. Today a failed refresh leaves `startId` at 0 and `loadAll` cleared. The next scroll then asks for offset 0 and silently replaces the list. After the change, a failed refresh leaves both values untouched, so scrolling keeps paging from where the list was. A successful refresh still clears `loadAll`. An empty first page still shows the placeholder, and I also set `startId` to 0 and `loadAll` to false there, which matches what the old reset had already done at that point.

For errors, `serverExecption` still reacts only to `loadVideos`. It clears the loading flag and stops the spinner, then forwards a queued refresh if there is one. It calls `dismissProgressDialog` before sending the new request, so that a `showProgressDialog` the presenter probably calls from inside `loadVideos` is not hidden straight away.

When a first-page request fails and the adapter has nothing to show, the screen is blank today. I show the placeholder in that case and give it a click listener that runs the same refresh path. The empty screen becomes a retry target, and tapping it is gated like a pull, so it cannot start a second request either. A later-page failure leaves the list visible as before.

A test should pin down several things. With a fake presenter that only records calls, a refresh during an open scroll request must not call `loadVideos` until that request answers. That answer must not reach the adapter, and exactly one offset-0 call must follow. Scrolling while any request is open must not call `loadVideos`. A first page after a queued refresh must replace the data. A failed refresh must leave `startId` and `loadAll` as they were. A failed first load on an empty adapter must show the placeholder, and a tap on it must issue one request for offset 0. The comments on the fields, on the replace-or-append logic and on the error handler all need updating to describe the single-request rule.

@@ -44,10 +44,21 @@
 
     private VideoAdapter adapter;
     /**
-     * Set when a scroll request starts and cleared by showVideos or a loadVideos error, so
-     * scrolling runs only one page request at a time.
-     */
-    private boolean isLoadingMore = false;
+     * Set while any page request is out, whether it came from the first load, from scrolling or
+     * from a refresh, and cleared by showVideos or a loadVideos error. Only one request runs at a
+     * time, so every answer belongs to the offset recorded in requestedOffset.
+     */
+    private boolean isLoading = false;
+    /**
+     * Offset of the request that is currently out; an answer to offset 0 replaces the adapter
+     * data, any other answer is appended.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Set when a refresh is asked for while a scroll request is still out; the answer to that
+     * request is then dropped and the first page is requested in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * Offset of the next page: 0 means the first page, and showVideos replaces it with the start
      * value the presenter passes back.
@@ -67,9 +78,9 @@
         ButterKnife.inject(this);
         initWidgets();
         presenter = new VideoPresenter(this);
-        // The first page loads from offset 0, and the same "https" argument is passed on every
-        // call.
-        presenter.loadVideos(0,"https");
+        // The first page loads from offset 0; requestPage passes the same "https" argument on
+        // every call.
+        requestPage(0);
         ActInfoManager.getInstance().checkHook(this,"EVENT_ENTER_MSG_CENTER");
     }
 
@@ -107,32 +118,66 @@
                 // A page is requested once the last visible item is within the final two positions
                 // while scrolling down; with 20 items, reaching position 18 triggers it.
                 if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
-                    if (!isLoadingMore && !loadAll) {
-                        isLoadingMore = true;
-                        presenter.loadVideos(startId, "https");
+                    if (!isLoading && !loadAll) {
+                        requestPage(startId);
                     }
                 }
             }
         });
 
-        refreshLayout.setOnRefreshListener(()->{
-            // Resetting the offset and the end flag means the next result replaces the adapter
-            // data.
-            startId = 0;
-            loadAll = false;
-            presenter.loadVideos(startId,"https");
-        });
+        refreshLayout.setOnRefreshListener(this::refresh);
+        // Tapping the placeholder reloads the first page the same way a pull does.
+        placeHolder.setOnClickListener(v -> refresh());
 
         actionBack.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Asks for the first page again. A scroll request that is still out is not overlapped: the
+     * refresh waits for its answer, drops it and then asks for offset 0, so an older page can
+     * never be taken for the first one. A first-page request already out simply serves the
+     * refresh as well.
+     */
+    private void refresh() {
+        if (isLoading) {
+            if (requestedOffset != 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Sends one page request from the given offset unless another request is still out, and
+     * records the offset so showVideos and serverExecption know what the answer belongs to.
+     */
+    private void requestPage(int offset) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestedOffset = offset;
+        presenter.loadVideos(offset, "https");
+    }
+
     @Override
     public void showVideos(List<Video> videos, int start) {
-        isLoadingMore = false;
+        isLoading = false;
+        // A refresh asked for while a scroll request was out: this answer is stale, so it is
+        // dropped and the first page is requested instead.
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(0);
+            return;
+        }
+        boolean firstPage = requestedOffset == 0;
         // An empty page at offset 0 means there are no videos, so the placeholder replaces the
         // list; an empty later page marks the end and shows the no-more message.
         if(videos.isEmpty()) {
-            if (startId == 0) {
+            if (firstPage) {
+                startId = 0;
+                loadAll = false;
                 placeHolder.setVisibility(View.VISIBLE);
                 rvVideos.setVisibility(View.INVISIBLE);
             } else {
@@ -143,11 +188,12 @@
         }else {
             placeHolder.setVisibility(View.GONE);
             rvVideos.setVisibility(View.VISIBLE);
-            // startId still holds the requested offset here, so 0 replaces the data and anything
-            // else appends. It is then set to the returned start; if that is 20, the next scroll
+            // An answer to offset 0 replaces the data and clears the end flag; anything else
+            // appends. startId is then set to the returned start; if that is 20, the next scroll
             // asks for offset 20.
-            if(startId==0){
+            if(firstPage){
                 adapter.setData(videos);
+                loadAll = false;
             }else {
                 adapter.addData(videos);
             }
@@ -157,11 +203,21 @@
 
     @Override
     public void serverExecption(String source,int start) {
-        // Only loadVideos failures are handled; they clear the loading flag so scrolling can
-        // request again, and they stop the refresh spinner.
+        // Only loadVideos failures are handled; they clear the loading flag so a new request can
+        // go out, and they stop the refresh spinner. startId and loadAll are left as they were,
+        // so a failed refresh keeps the current paging position.
         if(source.equals("loadVideos")){
-            isLoadingMore = false;
+            isLoading = false;
             dismissProgressDialog();
+            if (refreshQueued) {
+                // The failed request was a scroll load overtaken by a refresh; send the refresh.
+                refreshQueued = false;
+                requestPage(0);
+            } else if (requestedOffset == 0 && adapter.getItemCount() == 0) {
+                // Nothing could be shown, so the placeholder appears and can be tapped to retry.
+                placeHolder.setVisibility(View.VISIBLE);
+                rvVideos.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
